A join criterion stores the two field names and the accent and case flags, but it cannot say what they mean for actual data. Code that wants to know whether two values, or a row from each input, would join has to interpret the flags itself, and different places can easily disagree. The criterion should answer this on its own, and also give a comparable key per row so that large inputs can be matched by lookup. Missing values and unset fields must never join. Existing criteria, their defaults and their equality stay as they are.

Today the criterion is a passive record. It holds firstInputField and secondInputField as public strings and two public booleans for sensitivity, and nothing in it explains what those booleans do to a pair of values. The join converter copies all four values onto a condition and its operator, so the meaning lives wherever that operator is evaluated. Anything else in Java that wants to preview a join or check a suggested pair has to write its own reading of the flags.

That reading is easy to get wrong. Ignoring case is tempting to write as equalsIgnoreCase, and ignoring accents needs decomposition and mark removal, which people tend to do in different orders. The flags belong to this class, so the rule that applies them belongs here too, next to the comments that already explain their defaults and when the case column is shown.

I centre the design on a key rather than on a comparison. joinKeyOf turns one value into a string in which ignored differences are gone, and two values join exactly when their keys are equal. A pure yes-or-no method would be shorter, but it forces a caller with two long inputs to test every pair. With a key, one side can go into a hash map and the other can look itself up.

A Collator is the obvious alternative, since its strengths cover accents and case. I decide against it because its strengths are nested: ignoring accents while respecting case is not one of the primary, secondary and tertiary steps. The fields allow exactly that combination, because the comment on caseSensitive says its stored value is kept when its column is hidden. Two separate steps, one per flag, cover all four combinations plainly.

That hidden value deserves a deliberate choice. With accentSensitive false and caseSensitive true, the user no longer sees the case column, and one could argue that case should then be ignored. But the converter passes caseSensitive on as stored, without looking at the other flag, so a key that quietly overrode it would disagree with what the join is told. I use the stored value and say so in the comment. Whether the engine behind the operator honours that combination still has to be checked.

Case folding goes through lower case and then upper case, both with Locale.ROOT. The root locale keeps the result independent of the machine; under a Turkish default locale the letter i would otherwise get a dotted capital. Doing both directions handles letters whose mapping is one-sided: the capital sharp s stays itself under upper-casing alone, while going through lower case first makes it SS like the small one. The side effect is that a sharp s and a double s share a key when case is ignored, and the method's documentation mentions it.

Accents are handled after the case step. The key is decomposed to NFD, the marks in the block U+0300 to U+036F are removed, and the result is composed again to NFC. I prefer that block to the general category of all marks, because the category also covers vowel signs in Indic scripts, where dropping them changes the word rather than its accent. A letter such as a stroked o has no decomposition, so it stays different from a plain o, which is acceptable as long as it is predictable.

The final NFC step runs for every flag setting. An e with an acute can be stored as one character or as an e followed by a combining mark, and a user sees no difference. Without composition, the default accent-sensitive setting would treat those two spellings as different values. Running it last also tidies up decomposed sequences that upper-casing can produce, which is the reason case comes first.

Take a criterion built with the two-argument constructor, so accents count and case does not. Under the present lines it can say nothing about the values Élan and élan; a caller only gets true and false from the two flags. Under the new lines both become ÉLAN and match, while Elan becomes ELAN and does not. If accentSensitive is then set to false, all three give ELAN and all match.

Missing data needs its own rule. A null value has a null key, and keysMatch returns false whenever the first key is null, while a null second key cannot equal a non-null first one. So two nulls do not join, which follows the usual behaviour of an equality join. An empty string is a real value and matches another empty string. This differs from the equality of criteria, where a null field name equals a null field name, so I reword the comment on firstInputField to keep the two apart.

The row methods build on this. firstRowKey looks up firstInputField in a map of values by field name, secondRowKey does the same for the other side, and rowsMatch compares the two keys. The no-argument constructor leaves both names null, and the default join options contain precisely such an empty criterion. I check the name before the lookup, so an unfinished criterion yields no key and joins nothing, and a map that rejects null keys does not throw. A row without the field behaves like one with a null value.

Rows are maps of text to text on purpose. The flags only mean something for text, and deciding whether the number 1 equals 1.0 is a separate question that this class has no setting for. Callers with typed rows can convert values as they see fit and use joinKeyOf directly. I also avoid names starting with get or is for the new methods, because bean tooling may treat those as properties.

No stored state is added. The only new field is a private static pattern without a column annotation, so the four options, their defaults and all three existing public constructors with their callers carry on unchanged. The key is computed from the public fields on each call, since they can be reassigned at any time and a remembered key would go stale. The pattern is compiled once because it never varies.

Tests should pin the four flag combinations with a plain, an accented and an upper-case spelling, including the hidden combination where case still counts. They should also check a composed against a decomposed accent at default settings, null against null, empty against empty, an empty criterion against filled rows, and a row lacking the field. One more case should swap the two rows when the field names differ, to prove each name is read from its own side.

@@ -4,6 +4,10 @@
  * columns offer a field choice, ordered first and second. Equality checks all four values after
  * the parent's, and hashing uses the same fields. Copies share the field-name strings, which is
  * enough because strings are immutable.
+ *
+ * The criterion can also be applied to text in memory. A join key is a value with the differences
+ * removed that the flags ignore, and two values join exactly when both have a key and the keys are
+ * equal. Keys depend on the flags, so they must not be kept across a change of either flag.
  */
 package com.quarelia.datamodel;
 
@@ -24,6 +28,11 @@
 import com.quarelia.bean.restapi.RestParameter;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 @TypeInfo(group = "DataManagerApi", value = "JoinCriterion")
 @RestApiSpec(
         operations = Guard.LIST_HEADER,
@@ -37,8 +46,13 @@
         ))
 public class JoinCriterion extends OptionAppParameterContainer {
 
-    // Has no default, so it stays null after the no-argument constructor, and null compares equal
-    // only to null.
+    // Accents as they appear in decomposed text, U+0300 to U+036F. Marks outside this block, such
+    // as the vowel signs of Indic scripts, change the word itself and are never dropped.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Has no default, so it stays null after the no-argument constructor. Between two criteria,
+    // null compares equal only to null. When rows are joined, null means that no row of the first
+    // input has a key.
     @ColumnSpec(
             label = "Field from input 1",
             hint = "Enter the field from the first input.",
@@ -50,6 +64,7 @@
     )
     public String firstInputField;
 
+    // Has no default either. While it is null, no row of the second input has a key.
     @ColumnSpec(
             label = "Field from input 2",
             hint = "Select the field from the second input.",
@@ -61,14 +76,16 @@
     )
     public String secondInputField;
 
-    // Defaults to true, and its value controls whether the case-sensitivity column is shown.
+    // Defaults to true, and its value controls whether the case-sensitivity column is shown. When
+    // it is false, an accented and a plain letter get the same join key.
     @ColumnSpec(
             label = "Accent sensitive"
     )
     public boolean accentSensitive = true;
 
     // Hidden when accentSensitive is false, but the stored value is kept and still takes part in
-    // equality, hashing and copying.
+    // equality, hashing, copying and join keys. A hidden true still keeps upper and lower case
+    // apart, in line with the value that is handed on when the join is converted.
     @ColumnSpec(
             label = "Case sensitive",
             condition = @RestParameter(
@@ -78,6 +95,9 @@
     )
     public boolean caseSensitive = false;
 
+    /**
+     * Constructor for a JoinCriterion without fields. It joins no rows until both fields are set.
+     */
     public JoinCriterion() {
     }
 
@@ -92,6 +112,38 @@
         // Leaves both sensitivity flags at their defaults: accent-sensitive and case-insensitive.
         this.firstInputField = firstInputField;
         this.secondInputField = secondInputField;
+    }
+
+    /**
+     * Returns the join key of a row of the first input.
+     *
+     * @param firstRow Text values of the row by field name.
+     * @return The key, or null if the first field is not set or the row has no value for it.
+     */
+    public String firstRowKey(final Map<String, String> firstRow) {
+        return firstInputField == null ? null : joinKeyOf(firstRow.get(firstInputField));
+    }
+
+    /**
+     * Returns the join key of a row of the second input.
+     *
+     * @param secondRow Text values of the row by field name.
+     * @return The key, or null if the second field is not set or the row has no value for it.
+     */
+    public String secondRowKey(final Map<String, String> secondRow) {
+        return secondInputField == null ? null : joinKeyOf(secondRow.get(secondInputField));
+    }
+
+    /**
+     * Tells whether a row of the first input joins a row of the second input.
+     *
+     * @param firstRow  Text values of the row of the first input by field name.
+     * @param secondRow Text values of the row of the second input by field name.
+     * @return True if both rows have a key and the keys are equal.
+     */
+    public boolean rowsMatch(final Map<String, String> firstRow,
+                             final Map<String, String> secondRow) {
+        return keysMatch(firstRowKey(firstRow), secondRowKey(secondRow));
     }
 
     @Override
@@ -178,4 +230,44 @@
     public Bean copy() {
         return new JoinCriterion(this, null);
     }
+
+    /**
+     * Returns the join key of a single value. Values that differ only in ways the flags ignore get
+     * the same key, so keys can be compared with equals or used for lookup in a hash map. When case
+     * is ignored, a sharp s and a double s also get the same key.
+     *
+     * @param value The value, may be null.
+     * @return The key, or null for a null value.
+     */
+    public String joinKeyOf(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value;
+        if (!caseSensitive) {
+            // Both directions are needed, as some letters are mapped in one direction only. The
+            // root locale keeps keys independent of the machine's language.
+            key = key.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
+        }
+        if (!accentSensitive) {
+            key = ACCENT_MARKS.matcher(Normalizer.normalize(key, Normalizer.Form.NFD)).replaceAll("");
+        }
+        // Composed and decomposed spellings of the same text must not differ, whatever the flags.
+        return Normalizer.normalize(key, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tells whether two values join under the sensitivity flags.
+     *
+     * @param firstValue  Value from the first input, may be null.
+     * @param secondValue Value from the second input, may be null.
+     * @return True if the values join. A null value joins nothing, not even another null.
+     */
+    public boolean valuesMatch(final String firstValue, final String secondValue) {
+        return keysMatch(joinKeyOf(firstValue), joinKeyOf(secondValue));
+    }
+
+    private static boolean keysMatch(final String firstKey, final String secondKey) {
+        return firstKey != null && firstKey.equals(secondKey);
+    }
 }
